`ComposableDispatchLambda` returns everything from `invoke` as `Any?`, whether the kind stands for composable content or computes a value from its arguments. A caller that wants the content must pass two meaningless arguments, know from the bare number which sort of kind it has, and make an unchecked cast to a composable function type. Let callers ask an instance for its composable through `contentOrNull()`, without arguments or a cast, and get null when the kind computes a value. Unlisted kinds still stand for the empty-state content, and `invoke` keeps returning what it returns today for every kind.

`ComposableDispatchLambda` has one `when(kind)` inside `invoke`, and that expression mixes two different jobs. Kinds such as 0, 12 and 23 wrap a composable with the `content` helper and ignore both parameters. Kinds such as 15, 20 and 28 cast a parameter and return something computed from it. Since `invoke` is declared to return `Any?`, and the helper itself is declared to return `Any`, the composable function type is lost before the result reaches the caller.

That loss matters more for content than for the computed values. A content result is only useful once it is invoked inside composition, so the caller has to turn `Any?` back into `@Composable () -> Unit`. That cast is unchecked with respect to the function type, and nothing on the instance says whether the cast is appropriate. The public `kind` property is only a number, so the caller would need its own copy of the knowledge of which numbers mean content.

I want that knowledge to live in the class, as a member that answers both questions at once. `contentOrNull()` takes no arguments and returns `(@Composable () -> Unit)?`. A non-null result is the composable with its proper type, and null means that the kind needs `invoke` and its arguments. The name follows the Kotlin convention for functions that return null instead of failing, and a caller can write a safe call on the result inside composition.

A smaller alternative would be a Boolean property beside the existing `when`. It would tell the two groups apart, but every caller would still pass dummy arguments and still cast, so it solves only half the problem. Another option is to have `contentOrNull()` call `invoke(null, null)` and cast the result. That is worse, because kind 28 casts its first argument to a non-null `String` and would throw `NullPointerException`, when all the caller wanted to know was that there is no content. Moving the content branches into a function of their own avoids both problems.

So `contentOrNull()` takes over all the content branches, and a private `valueOf` keeps the branches that compute something. `invoke` becomes `contentOrNull() ?: valueOf(param1, param2)`. The elvis operator is safe here because a content branch never yields null: `content` returns the non-null lambda it is given. The helper's return type has to change from `Any` to `@Composable () -> Unit`, otherwise its results would not fit the new function's return type. The helper is private to the file, so that change reaches nobody else.

The fallback needs care. Today any unlisted kind, 27 included, reaches `else` and returns the `EmptyStateText` content. If the value kinds were simply left out of `contentOrNull()`, they would fall into the same `else` and wrongly become empty-state content. They therefore need an explicit branch: 9, 10, 11, 15, 20, 21, 22 and 28 map to null, and `else` stays with `EmptyStateText`. As a result, 27, a negative number or any other unlisted number still counts as content, both through the new function and through `invoke`.

The cost is that the value kinds appear twice, once in the null branch and once in `valueOf`. `valueOf` needs an `else` of its own to be a complete expression, and I want it to call `error` with the kind in the message instead of returning a quiet default. With the two lists in agreement, that line is unreachable, because `valueOf` runs only for kinds in the null branch and each of them has its own case. If someone later adds a kind to the null branch and forgets the computation, the first call fails with `IllegalStateException`.

Two inputs show the difference. For kind 17, `invoke(null, null)` today returns the lambda around `DeviceInstallSuccessContent`, typed as `Any?`. Afterwards it returns that lambda still, and `contentOrNull()` gives it with its composable type. For kind 28, `invoke("Kitchen", null)` returns "Kitchen" now and afterwards, because `contentOrNull()` yields null and `valueOf` performs the same cast. On that instance `contentOrNull()` is simply null, and no argument is touched.

Existing callers keep working without changes. The device details code constructs `ComposableDispatchLambda(10)` for `SensorType.TEMPERATURE`, and both the constructor and the function type it implements stay as they are. Kind 10 is in the null branch, so `invoke` goes on to its existing computation with the arguments in the same order. Wrong argument types also fail as before, since the casts stay in the value branches. The header comment and the class comment do need new wording, because they describe content only as something returned from the dispatch and say nothing of a typed way to get it.

A test should pin the partition first. For the eight value kinds `contentOrNull()` must be null, and for 0 to 8, 12 to 14, 16 to 19, 23 to 26, 27 and a number such as -1 it must be non-null. A second check should call `invoke` on each value kind with suitable arguments, which would expose any disagreement between the two lists through the `error` branch. It is also worth asserting that kind 28 with a null first argument still throws `NullPointerException` from `invoke`, while `contentOrNull()` on the same instance returns null. Rendering one content kind in a Compose test would confirm that the typed lambda can be invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated callbacks through one two-argument function type, and the constructor's
- * kind chooses the branch. Content branches ignore both arguments and return a composable lambda
- * through content, so the caller has to invoke it inside composition. The other branches cast
+ * kind chooses the branch. Content kinds ignore both arguments and stand for a composable lambda,
+ * which the caller has to invoke inside composition. contentOrNull returns that lambda with its
+ * type, and null for the other kinds. Those go through invoke and, apart from kind 9, cast
  * their arguments, so each kind needs its own argument types. A wrong type throws
  * ClassCastException, and a null cast to a non-null type throws NullPointerException.
  */
@@ -28,8 +29,8 @@
 
 /**
  * A class collecting several two-argument lambdas; `kind` selects which one
- * runs. Most of them return one composable as content, the others map a value to
- * a text.
+ * runs. Most of them return one composable as content, which [contentOrNull] gives
+ * without a cast. The others compute a value, mostly a text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ComposableDispatchLambda(val kind: Int): Function2<Any?, Any?, Any?> {
@@ -38,10 +39,18 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * The when is an expression, so each branch's value is the return value. Any kind not listed,
-     * 27 among them, falls through to the EmptyStateText content.
+     * Returns the composable of a content kind, and the computed value of any other kind. The
+     * arguments matter only for the latter.
      */
-    override fun invoke(param1: Any?, param2: Any?): Any? = when(kind) {
+    override fun invoke(param1: Any?, param2: Any?): Any? =
+        contentOrNull() ?: valueOf(param1, param2)
+
+    /**
+     * The composable this kind stands for, or null when the kind computes a value from the
+     * arguments of [invoke]. Any kind not listed, 27 among them, falls through to the
+     * EmptyStateText content.
+     */
+    fun contentOrNull(): (@Composable () -> Unit)? = when(kind) {
         0 -> content { WarningBadge() }
         1 -> content { NeutralBadge() }
         2 -> content { HighlightBadge() }
@@ -51,6 +60,24 @@
         6 -> content { AppBarBackIcon() }
         7 -> content { planIcon() }
         8 -> content { SunsetStarterBanner() }
+        12 -> content { TwoStepInstructions() }
+        13 -> content { ThreeStepInstructions() }
+        14 -> content { FourStepInstructions() }
+        16 -> content { MonitoringSuccessContent() }
+        17 -> content { DeviceInstallSuccessContent() }
+        18 -> content { IndoorMountOptions() }
+        19 -> content { OutdoorMountOptions() }
+        23 -> content { HomeMonitoringCardPreview() }
+        24 -> content { IndoorOnlyRow() }
+        25 -> content { GuardAssistIcon() }
+        26 -> content { AnalyzingDevices() }
+        // These kinds have no content. Each of them needs a branch in valueOf.
+        9, 10, 11, 15, 20, 21, 22, 28 -> null
+        else -> content { EmptyStateText() }
+    }
+
+    /** Computes the result of the kinds for which [contentOrNull] returns null. */
+    private fun valueOf(param1: Any?, param2: Any?): Any? = when(kind) {
         // Returns a swipe threshold object rather than content, and both arguments are ignored.
         9 -> FractionalThreshold(0.5f)
         10 -> {
@@ -70,27 +97,17 @@
         // The argument order is reversed from kind 10: the location comes first and the Resources
         // second, and the Resources resolves the location's stringResource id.
         11 -> (param1 as DeviceMountingLocation).run { (param2 as Resources).getString(stringResource) }
-        12 -> content { TwoStepInstructions() }
-        13 -> content { ThreeStepInstructions() }
-        14 -> content { FourStepInstructions() }
         15 -> ( param1 as DeviceMountingLocation ).run { (param2 as Resources).getString(stringResource) }
-        16 -> content { MonitoringSuccessContent() }
-        17 -> content { DeviceInstallSuccessContent() }
-        18 -> content { IndoorMountOptions() }
-        19 -> content { OutdoorMountOptions() }
         // Kinds 20 and 21 both return the group's name, and a null or non-group argument throws.
         20 -> ( ( param1 as HomeGroup ).name )
         21 -> ( ( param1 as HomeGroup ).name )
         22 -> ( param1 as String )
-        23 -> content { HomeMonitoringCardPreview() }
-        24 -> content { IndoorOnlyRow() }
-        25 -> content { GuardAssistIcon() }
-        26 -> content { AnalyzingDevices() }
         // Returns the string argument unchanged, like kind 22.
         28 -> ( param1 as String )
-        else -> content { EmptyStateText() }
+        // Reached only if contentOrNull returns null for a kind that has no branch here.
+        else -> error("Kind $kind has neither content nor a value")
     }
 }
 
 /** Hands a composable back as a value, for the kinds that stand for content. */
-private fun content(block: @Composable () -> Unit): Any = block
+private fun content(block: @Composable () -> Unit): @Composable () -> Unit = block
